The picker listener's fourth constructor argument is accepted but ignored, so every caller passes a flag that does nothing. Meanwhile, a picker that settles again on the same value hands that value to its dialog a second time. Tapping the sound row that is already selected also redraws every row and re-sends the same sound. I want that flag to become a real opt-in option. When it is set, a choice that repeats the one already in force should not be passed on. Owners also need a way to clear the remembered pick when they change the value themselves. With the flag off, behaviour must stay exactly as it is.

Today the listener serves three kinds of input. For picker scrolls, onPick reads the number at the picked position from the adapter held in target and hands it to the owning dialog according to kind. For sound rows, onItemClick stores the tapped position in the TimbreAdapter, refreshes the whole list and tells the TimbreDialog which sound was chosen. For popup menu rows, onSelect deletes, renames or copies the file. None of these paths checks whether the choice is new. The constructor takes a boolean named unused and drops it on the floor.

That gap is real for both the picker and the sound list. A picker layout manager reports the position it settles on, and it can settle on the same position more than once: a small drag that snaps back, or a fling that ends where it started. Each time, onPick calls NoteDialog.applyNotes, NoteDialog.applyBeats, TimerDialog.setMinuteTime or TimerDialog.setSecondTime again with an identical value. On the sound side, tapping the row that is already selected still calls notifyDataSetChanged, which rebinds every row. It also calls TimbreDialog.setCurrentBeatSoundType with the sound that is already current.

The constructor already carries a fourth boolean, and every caller passes false. That makes it the natural home for an opt-in option. I rename the parameter to skipRepeats, store it in a public final field beside owner, target and kind, and give it meaning. Because every existing caller passes false, every existing caller keeps today's behaviour. Renaming a parameter does not affect source compatibility. Nothing at the call sites has to change until a dialog wants to opt in.

For onPick I compare values rather than positions. The listener hands on the adapter item, not the position, so the value is what the owner actually receives. If an adapter's contents were replaced, the same position could also carry a different number. I keep the last delivered value in a private Integer, lastPickedValue, which starts as null so the very first pick always goes through. When skipRepeats is set and the new value equals the stored one, onPick returns before the switch. Otherwise it records the value and falls through to the existing switch. The existing comments about the item being passed on and about kinds 3, 4, 6 and 7 stay true. I record the value before the switch for every kind, including kinds that do not act. That is harmless, because for those kinds the value goes unused anyway.

An example with an adapter holding 0, 5, 10 and kind 3: two picks at position 2 currently call applyNotes twice, each time with 10. With skipRepeats true, the first call delivers 10 and stores it. The second reads 10, finds it equal to lastPickedValue and returns without touching the owner. A third pick at position 1 reads 5, differs, and is delivered. With skipRepeats false, all three calls reach applyNotes exactly as now.

For onItemClick I do not need a new field, because the adapter already holds the current choice in selectedPosition. When skipRepeats is set and the tapped position equals timbreAdapter.selectedPosition, the method returns at once. It skips both the full refresh and the call to setCurrentBeatSoundType. With selectedPosition at 1 and a tap on row 1, today's code sets 1 again, rebinds every row and re-sends item 1. With the option on, nothing happens. A tap on row 3 follows the existing path, so the comment about storing the selection before the full refresh stays accurate.

I leave onSelect alone. A popup menu row is a command, not a choice that persists, and its listener is built fresh for each menu. Dropping a repeated delete or rename would be wrong rather than helpful. The class comment and the file header need to say that the flag covers picks and sound rows only, so I extend both.

There is one edge the stored value creates. If an owner changes the value without a pick, for instance by restoring a saved setting or by scrolling the picker to a start position, the listener still remembers the old value. A later pick back to that old value would be wrongly dropped. So I add a small public method, forgetLastPick, that clears lastPickedValue. An owner that sets the value itself can call it, and the next pick then always goes through. The sound list has no such issue, because it compares against the adapter's own selectedPosition, which the owner would update directly.

I considered another approach: deduplicate by position inside onPick, or keep the last value in each dialog. Position-based checks would miss adapter changes. Pushing the check into NoteDialog and TimerDialog would repeat the same logic in four setters that live elsewhere. Keeping it in the one class that all these pickers share puts the choice at the construction site, where the flag already exists.

A test should construct the listener with skipRepeats true over an adapter of 0, 5, 10, and check three things. Picks at 2, 2, 1 must deliver 10 and 5 only. After forgetLastPick, a pick at 1 must deliver 5 again. With the flag false, every pick must be delivered. For the sound list, tapping the selected row with the flag on must leave the owner untouched and trigger no refresh. Tapping another row must update selectedPosition and report the new sound as before.

@@ -2,7 +2,8 @@
  * Routes a choice from a picker, a list or a popup menu to the screen or dialog held in owner,
  * casting owner and target according to kind. Picker scrolls arrive through onPick, which reads
  * the picked number from the adapter in target. Sound rows arrive through onItemClick, and popup
- * menu rows arrive through onSelect, with the file in target.
+ * menu rows arrive through onSelect, with the file in target. When skipRepeats is set, a pick or a
+ * sound row that repeats the choice already in force is not passed on.
  */
 package picker;
 
@@ -30,17 +31,32 @@
 /**
  * Hands a pick to its owner; kind: 2 PianoRecFragment's row menu (target = the file), 3 NoteDialog's
  * note value, 4 NoteDialog's beats, 5 TimbreDialog's sound, 6/7 TimerDialog's minutes/seconds
- * (target = the picker's adapter).
+ * (target = the picker's adapter). The last constructor flag, skipRepeats, drops picks and sound-row
+ * taps that repeat the choice already delivered; popup menu rows are always handled.
  */
 public final class NotePickerListener implements PickerLayoutManager.OnPickListener, OnItemClickListener, OnSelectListener {
     public final Object owner;
     public final Object target;
     public final int kind;
+    /** When true, onPick and onItemClick ignore a choice equal to the one already delivered. */
+    public final boolean skipRepeats;
+    /** Last value handed on by onPick, or null when nothing has been delivered yet. */
+    private Integer lastPickedValue;
 
-    public NotePickerListener(Object owner, Object target, int kind, boolean unused) {
+    public NotePickerListener(Object owner, Object target, int kind, boolean skipRepeats) {
         this.owner = owner;
         this.target = target;
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Forgets the last picked value, so the next pick is handed on even if it repeats it. Owners
+     * that change the value without a pick, for example when restoring a saved setting, call this
+     * so that a later pick back to the old value is not dropped.
+     */
+    public void forgetLastPick() {
+        lastPickedValue = null;
     }
 
     @Override
@@ -48,6 +64,12 @@
         // The adapter item itself is passed on, not the position: position 2 of an adapter holding
         // 0, 5, 10 sends 10 to the owner.
         int value = (Integer) ((BaseQuickAdapter<?, ?>) target).getItem(position);
+        // With skipRepeats, a pick that settles on the value already delivered goes no further,
+        // so the owner is not asked to apply the same value again.
+        if (skipRepeats && lastPickedValue != null && lastPickedValue == value) {
+            return;
+        }
+        lastPickedValue = value;
         // Kinds 3, 4, 6 and 7 act; for any other kind the value goes unused.
         switch (kind) {
             case 3:
@@ -68,6 +90,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         TimbreAdapter timbreAdapter = (TimbreAdapter) adapter;
+        // With skipRepeats, tapping the row that is already selected changes nothing: the rows are
+        // not refreshed and the owner is not told again.
+        if (skipRepeats && timbreAdapter.selectedPosition == position) {
+            return;
+        }
         // The selection is stored before the full refresh, so every rebound row sees the new
         // choice.
         timbreAdapter.selectedPosition = position;
